Tidy up how the journey plan details screen scrolls to the requested stage. Today the scroll logic sits at the end of the composable that builds the layout, starts a second coroutine inside one that is already running, and relies on a bare 500 whose meaning is explained elsewhere. This makes a small timing rule harder to read than it should be. The screen composable should deal with layout only, and the scroll behaviour should be readable on its own. Nothing may change for callers or users: same signature, same delay, same target stage, same fallback to the top, and still no repeat scroll when the inputs change later.

ZgIlluminateJourneyPlanDetailsContent does two jobs. It builds a Scaffold, and after that it runs a LaunchedEffect that waits 500 milliseconds, looks up the stage whose title equals scrollToStage, and animates lazyListState to that index. The second job has rules of its own about timing, keys and a missing title, and those rules are spread over several comments inside nested blocks at the bottom of a layout function.

The clearest piece of excess is the inner launch. The block passed to LaunchedEffect is already a suspending block running in a coroutine, so delay and animateScrollToItem can be called in it directly. The launch only creates a child coroutine that does all the work while the outer one has nothing left to do but wait for it. It adds an indentation level and suggests that something runs concurrently, which is not the case.

Dropping the launch is safe for cancellation. Today the child belongs to the effect's coroutine, so when the effect leaves the composition or its key changes, the child is cancelled with its parent. With the body running directly in the effect, the same cancellation reaches delay or animateScrollToItem without the extra step. A failure inside the scroll also ends up in the same place, because a failing child already fails its parent. The launch import then has no use left and goes too.

Removing the launch alone would leave the scroll rules inside the layout function, so I also move the effect into a private composable that takes the list state, the stages and scrollToStage. A plain suspend helper called from a LaunchedEffect in the screen would be the other obvious split, but then the key, which decides how often the scroll happens, would stay behind in the screen. Keeping the key, the wait and the lookup together is the point of the move. The state itself has to stay in ZgIlluminateJourneyPlanDetailsContent, because the list and the effect must share it.

The key is the detail most easily broken. The effect is keyed on LocalLifecycleOwner.current only, so a later change to stages or scrollToStage does not scroll again. Adding those two values as keys would look tidy, now that they are parameters of a small composable, but it would pull the user back to a stage whenever the data refreshed. I keep the single key and state the rule in the comment above the new function.

The lookup becomes one expression: indexOfFirst followed directly by coerceAtLeast(0), stored as the target index. Take stages titled "A", "B" and "C" with scrollToStage set to "C". The present lines compute index 2, coerceAtLeast leaves it at 2, and the list scrolls to item 2. The new lines store 2 and pass 2 to animateScrollToItem. With scrollToStage set to "X", indexOfFirst gives -1 in both versions, and both scroll to item 0. A null scrollToStage takes the same path to 0 as long as no stage has a null title, because the comparison itself is unchanged. An empty list also yields -1 and then 0 in both versions.

The 500 becomes a private constant whose name says that it is a wait for the list's layout. Its value is written as 500L, because delay takes a Long and a constant declared as 500 would be inferred as an Int. I considered replacing the fixed wait with something that observes the layout, but that would change when the animation starts, and this task is meant to leave the behaviour alone.

Two comments need to follow the code. The file header describes the list state as shared with a delayed effect, and it should now say that the effect lives in a private composable. The comment above rememberLazyListState should give the reason for hoisting the state in terms of sharing rather than pointing at an effect body further down. The public function keeps its name, parameters and their order, so existing call sites compile as they are.

A Compose UI test with a controlled clock would pin this down best. It should check that the list has not moved before 500 milliseconds have passed, that it then animates to the stage with the matching title, and that an unknown title leaves it at the top. One more case matters for the key: after the first scroll, recomposing with a different scrollToStage under the same lifecycle owner must not move the list. These checks should hold equally for the present lines and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a journey plan details screen: a scaffold whose top bar shows the title and close action,
- * over a scrolling list of stages. One list state is shared by the list and a delayed effect that
- * scrolls to the stage titled scrollToStage. Card clicks from each stage go straight to
- * onJourneyPlanCardClicked.
+ * over a scrolling list of stages. One list state is shared by the list and a private effect
+ * composable, which after a delay scrolls to the stage titled scrollToStage. Card clicks from each
+ * stage go straight to onJourneyPlanCardClicked.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.details
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
@@ -25,7 +26,9 @@
 import com.callano.android.illuminate.ui.compose.ZgIlluminateJourneyPlanModuleSurface
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Gives the list time to lay out before the scroll to the requested stage starts.
+private const val LIST_LAYOUT_DELAY_MILLIS = 500L
 
 @Composable
 fun ZgIlluminateJourneyPlanDetailsContent(
@@ -35,7 +38,7 @@
     onCloseIconClick: () -> Unit,
     onJourneyPlanCardClicked: (ZgIlluminateJourneyPlanResource) -> Unit
 ) {
-    // Created here so the effect below can scroll the same list the column renders.
+    // Created here because the list and the scroll effect must share one state.
     val lazyListState = rememberLazyListState()
 
     Scaffold(
@@ -63,16 +66,21 @@
         }
     )
 
-    // Scroll to the requested stage once the list has had time to lay out
+    ZgIlluminateJourneyPlanDetailsScrollEffect(lazyListState, stages, scrollToStage)
+}
+
+// Scrolls to the requested stage once the list has had time to lay out. The effect is keyed only on
+// the lifecycle owner, so later changes to stages or scrollToStage do not scroll again.
+@Composable
+private fun ZgIlluminateJourneyPlanDetailsScrollEffect(
+    lazyListState: LazyListState,
+    stages: List<ZgIlluminateJourneyPlanStage>,
+    scrollToStage: String?
+) {
     LaunchedEffect(key1 = LocalLifecycleOwner.current) {
-        launch {
-            // The effect is keyed only on the lifecycle owner, so later changes to stages or
-            // scrollToStage do not scroll again.
-            delay(500)
-            val index = stages.indexOfFirst { it.title == scrollToStage }
-            // With no matching title, indexOfFirst gives -1, which becomes 0 and scrolls to the
-            // top.
-            lazyListState.animateScrollToItem(index.coerceAtLeast(0))
-        }
+        delay(LIST_LAYOUT_DELAY_MILLIS)
+        // With no matching title, indexOfFirst gives -1, which becomes 0 and scrolls to the top.
+        val targetIndex = stages.indexOfFirst { it.title == scrollToStage }.coerceAtLeast(0)
+        lazyListState.animateScrollToItem(targetIndex)
     }
 }
